The ring view accepts nonsensical styled attributes without complaint, such as a sweep angle of zero or less or a negative stroke width or max progress, and only misdraws later. A first measure that leaves no room for the stroke fixes empty drawing bounds for good, with no message. Bad setup should fail or log clearly.

The constructor reads prcSweepAngle, prcStrokeWidth and prcMaxProgress from the TypedArray and uses them without any check. A sweepAngle of 0 makes angleScale 0, so the pattern never turns. A negative sweepAngle makes both angleScale and half negative, so the leading arc is skipped and the gradient moves backwards. A negative strokeWidth goes straight into setStrokeWidth and into the inset of the bounds. A negative maxProgress makes onDraw shift the pattern backwards when animated is false, unless start() has set it to 100. None of this produces an error. The developer who set the attribute just sees a wrong ring. I will validate these three values right after ta.recycle() and throw an IllegalArgumentException that names the attribute and the rejected value. Inflation then fails with a message that points at the layout. Clamping silently would hide the mistake. The defaults (360, 8 and 0) all pass, so layouts that omit the attributes behave as before. I leave small positive sweeps alone, because drawing nothing below 91 degrees is documented behaviour.

The second weakness is in onMeasure. The bounds are built only when bounds is null. If the first pass measures the view at width 0, for example under an unspecified spec before layout settles, the rectangle with stroke 8 and no padding runs from 4 to -4. It is empty and is never rebuilt, so the ring stays invisible even after a later pass at 200. I will rebuild the bounds while they are null or empty, and log an error through LogUtils.error with the size, stroke and resulting rectangle whenever the computed rectangle is empty. A usable rectangle is still computed once and kept, so width 200 and stroke 8 still give 4 to 196 on both axes, and only the degenerate case changes.

RectF.isEmpty is true when left is at least right or top is at least bottom. That matches "no room for the stroke and padding", and an empty rectangle is still non-null, so onDraw keeps drawing as it does today instead of risking a null. The comment claiming the rectangle comes from the first measured size needs correcting.

A test should pin down three things. Inflating with prcSweepAngle -90 or prcStrokeWidth of -2px throws with the attribute name in the message. The defaults construct normally. Measuring at 0 and then at 200 ends with bounds 4 to 196, where today the bounds stay 4 to -4.

@@ -68,6 +68,16 @@
         sweepAngle = ta.getInt(R.styleable.ProgressRingChartView_prcSweepAngle, 360);
         animated = ta.getBoolean(R.styleable.ProgressRingChartView_prcAnimated, true);
         ta.recycle();
+
+        if (sweepAngle <= 0) {
+            throw new IllegalArgumentException("ProgressRingChartView: prcSweepAngle must be positive, got " + sweepAngle);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("ProgressRingChartView: prcStrokeWidth must not be negative, got " + strokeWidth);
+        }
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("ProgressRingChartView: prcMaxProgress must not be negative, got " + maxProgress);
+        }
 
         // Degrees per progress step, assuming 100 steps per sweep: with the default 360-degree
         // sweep each step is 3.6 degrees, truncated per draw, so progress 1 shifts by 3 and
@@ -222,14 +232,19 @@
         // Only the width spec is used, so the view is square whatever height is offered.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
-        // The rectangle is computed once, from the first measured size, and inset by half the
-        // stroke plus padding so the round-capped stroke stays inside; width 200 and stroke 8 with
-        // no padding gives 4 to 196 on both axes.
-        if(bounds == null) {
+        // The rectangle is computed once, from the first measured size that leaves room for it, and
+        // inset by half the stroke plus padding so the round-capped stroke stays inside; width 200
+        // and stroke 8 with no padding gives 4 to 196 on both axes. An empty result is logged and
+        // rebuilt on the next measure.
+        if(bounds == null || bounds.isEmpty()) {
             // 设置边界，单边留半个画笔的空隙，使得绘制出来的仪表盘有一定的padding
             float right = size - strokeWidth / 2;
             bounds = new RectF(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2,
                 right - getPaddingRight(), right - getPaddingBottom());
+            if (bounds.isEmpty()) {
+                LogUtils.error(TAG, "onMeasure: size " + size + " leaves no room for stroke " + strokeWidth
+                    + " and padding, ring bounds are empty: " + bounds);
+            }
         }
     }
 
